The test helper that hands out a grid row treats the position it is given as an index into the children currently laid out, not as a position in the adapter. When a list is scrolled, it returns the wrong row. When a row is off screen or past the end, it returns null, and the test then fails with a bare NullPointerException. Tests that click, read or drag rows need a row lookup that always means the adapter position. It should bring that row on screen if needed and fail with a clear message when no such row exists.

Today `row` measures the grid with `measure(0, 0)`, lays it out in a 480 by 4000 box, and returns `grid.getChildAt(position)`. The parameter is called `position`, and the comment speaks of "the row view at position". Every caller passes an adapter position: the first video, the item about to be clicked, the source row of a drag. `getChildAt`, though, indexes the children that are laid out right now, and those start at `getFirstVisiblePosition()`, not at zero. The two agree only while the grid sits at its top and the wanted row is already among the laid-out children.

Two things go wrong because of this. First, if the grid has scrolled, for example after a `setSelection` in a test or after a list has grown, the helper quietly returns a different row. Suppose the first visible position is 2. Then `row(grid, 2)` gives the child at index 2, which is adapter position 4, and the test then reads or clicks the wrong video without knowing it. Second, if the position is not among the laid-out children, `getChildAt` returns null. The callers chain straight into `findViewById` or hand the view to `performItemClick`, so the failure is a NullPointerException a line later. It says nothing about which row was missing or how many rows the grid had.

I want `row` to honour the meaning its name and comment already claim. Given an adapter position, it returns the view for that position. It scrolls the grid so that the position is on screen if it is not, and it reports a missing row as a test failure with the position and the count. The alternative the code suggests is simply making the box taller so more rows fit. That only moves the limit. It does nothing for a grid that is already scrolled, and it keeps the null return.

The lookup therefore starts by checking the position against `grid.getCount()`. A position below zero or at or beyond the count can never be a row, so the helper throws an AssertionError of the form "no row 3 in a grid of 3". That matches how `idleUntil` already reports failure with an AssertionError, and it fails the test the same way. Next it lays the grid out as before. If the position falls outside the range from the first visible position up to that plus the child count, it calls `setSelection(position)` and lays out again. `setSelection` only records the wanted position and requests a layout, so the second measure and layout pass is what actually fills the children from there. `measure` runs again because `layOut` calls it every time. Only then does it take the child at `position - getFirstVisiblePosition()`. If that is still null, for instance because the box cannot hold even that one row, it throws "row N is not laid out" rather than handing back null.

The measure and layout pair now runs in two places, so I move it into a small private helper. I also move the 480 and 4000 into named constants at the top of the class, so the box is described once. I keep the measurement unspecified exactly as today. Switching to exact specs could change how a grid with automatic columns sizes itself, and with it which rows every existing test sees. That is not part of this change. The comment that says `getChildAt` only sees laid-out children stays true. I extend it to say that indices also count from the first visible child, since that is the reason for the subtraction.

For the cases that work today nothing changes. With the three fixture videos and a grid at its top, `row(grid, 0)` lays out once, finds position 0 on screen with first visible 0, and returns `getChildAt(0)`, the same view as before. No scrolling happens, because the on-screen check passes. The only visible difference for callers is in cases that were broken. `row(grid, 3)` on that grid used to return null and now throws "no row 3 in a grid of 3". On a scrolled grid, `row(grid, 2)` used to return position 4's view and now returns position 2's.

One edge is a grid with no adapter or an empty adapter. `getCount()` is then 0, so every position fails the range check, position 0 with "no row 0 in a grid of 0". Before, it would have been a null row. Another is that `setSelection` moves the grid, so a test that later inspects the scroll position sees the grid where the helper left it. That seems right, since a user would have to scroll to reach that row too. Tests that drag between two rows probably fetch both while the grid is at its top, but that still has to be checked against the drag test if its list ever grows.

The class comment should also mention that rows are found by adapter position, next to the fixture and loader waiting it already names. That way the helper's contract is stated where readers look first.

A test should check that `row` returns the row for the adapter position after the grid has been scrolled with `setSelection`, by comparing its title text. It should check that an out-of-range position fails with the "no row" message instead of a null. The three-video start test is a natural place to check that `row(grid, 0)` still gives the first video's row.

@@ -15,8 +15,13 @@
 
 import standin.MediaStoreProvider;
 
-/** Test helpers: three videos in two folders, and waiting for loaders. */
+/** Test helpers: three videos in two folders, waiting for loaders, and rows by adapter position. */
 public class TestSupport {
+
+    // The box that row lays a grid out in. A longer list can still run past it, so row scrolls
+    // to the wanted position when that position is off screen.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     public static void addVideos() {
         // Registers a new provider under authority "media"; its onCreate makes an empty in-memory
@@ -70,12 +75,35 @@
         return activity;
     }
 
-    /** The row view at position, after a layout pass. */
+    /** The row view at adapter position, after a layout pass that brings it on screen. */
     public static View row(AbsListView grid, int position) {
-        // getChildAt only sees laid-out children, so the grid is measured unspecified and laid out
-        // in a 480 by 4000 box first.
+        int count = grid.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a grid of " + count);
+        }
+        // getChildAt only sees laid-out children and counts from the first visible one, so the
+        // grid is laid out first, and scrolled to the position and laid out again if it is off
+        // screen.
+        layOut(grid);
+        if (!onScreen(grid, position)) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static boolean onScreen(AbsListView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return position >= first && position < first + grid.getChildCount();
+    }
+
+    /** Measures the grid unspecified and lays it out in the WIDTH by HEIGHT box. */
+    private static void layOut(AbsListView grid) {
         grid.measure(0, 0);
-        grid.layout(0, 0, 480, 4000);
-        return grid.getChildAt(position);
+        grid.layout(0, 0, WIDTH, HEIGHT);
     }
 }
